Every button is hard-wired to the Bootstrap class "btn btn-default". A caller who wants a primary or danger button, a small or large one, or a full-width one has to overwrite the whole class attribute by hand, repeating "btn" and spelling each Bootstrap class correctly. A typo such as "btn-primay" fails silently and just renders an unstyled button. I want buttons to choose a contextual style, a size and full-width display through the widget. Unknown values should be rejected immediately. New buttons must still render exactly "btn btn-default" unless a caller asks for something else.

Today each of the three basic constructors ends with super.setClassAttribute("btn btn-default"). The two full constructors delegate to them, so every button starts with the same two classes and the widget offers nothing else for appearance. The widget already wraps Bootstrap conventions in small helpers: addSymbol builds a glyph span from a library and symbol name, and setType hides the attribute name. Appearance, the most visible part of a Bootstrap button, has no such helper.

Callers work around this by writing the class string themselves. One dropdown helper in the program builds a button and immediately calls setClassAttribute("btn btn-default") on it, re-stating the default. Any caller that wants "btn btn-primary btn-sm" would have to assemble that string by hand and keep the mandatory "btn" prefix. The string is free-form, so a misspelled modifier only shows up as a wrongly styled button in the browser.

I want three chainable setters that return HtmlButtonWidget, like setText and addSymbol do. setStyle takes the contextual name, such as "primary" or "danger", and null restores "default". setSize takes "lg", "sm" or "xs", and null restores the normal size. setBlock toggles "btn-block". The widget keeps the chosen style, size and block flag in fields. A single private method, updateButtonClass, rebuilds the class attribute from them: "btn btn-" plus the style, then " btn-" plus the size when one is set, then " btn-block" when the flag is on.

I considered making each setter append its class with appendClassAttribute, as addSymbol does on its span. That breaks as soon as a setter is called twice: setSize("sm") followed by setSize("lg") would leave both classes on the element, and there is no obvious way to take one back out. Rebuilding the whole attribute from the three fields makes every setter idempotent and makes the last call win, the same way setText overwrites its single text node instead of stacking new ones. A single enum-free method with a fixed prefix also keeps the "btn" base class from ever being lost.

The cost of rebuilding is that a class set directly through setClassAttribute, or appended beforehand, is replaced the next time one of the new setters runs. I will state this in a comment on updateButtonClass. Callers that mix in custom classes can call the style setters first. Nothing changes for existing callers, because none of them call the new setters and so nothing rebuilds their class string.

Validation is the other half of the request. The allowed names are fixed by Bootstrap's button classes: default, primary, success, info, warning, danger and link for style, and lg, sm and xs for size. I keep them in two private static arrays. A small checkAllowed helper walks an array and throws IllegalArgumentException with a message naming the kind of value and the rejected text. Failing at the call site is far easier to trace than an unstyled button. Null is handled before the check in both setters so it can mean "back to the default" instead of being an error.

The constructors switch from the literal string to updateButtonClass(). The field initialisers run after the super constructor call and before the rest of the constructor body, so by the time updateButtonClass runs, _style is already "default", _size is null and _block is false. The string it produces is therefore exactly "btn btn-default", the same as today. The full constructors pass through this() and this(container) and need no change of their own. The header comment still holds for constructors, but I extend it to mention the new setters and the rebuild behaviour.

Two examples. new HtmlButtonWidget() gives class "btn btn-default" today and still gives "btn btn-default". new HtmlButtonWidget(container).setStyle("primary").setSize("sm").setBlock(true) cannot be written today. With the new lines it gives "btn btn-primary btn-sm btn-block". A following setSize(null) brings it back to "btn btn-primary btn-block". setSize("md") throws IllegalArgumentException with the message "Unknown button size: md" and leaves the previous classes untouched, because the check runs before the field is assigned.

The rest of the widget is unaffected. setText, setChild, addSymbol and setType touch children or other attributes, not the class. The symbol span's classes live on the span, not on the button. Callers that build buttons with the plain constructors, or with the container constructors, keep their current output. The one helper that sets "btn btn-default" explicitly and then chains setText and setAttribute still compiles and renders the same.

Tests should pin down a few things. The default class string must be exact for all three basic constructors. The combined output and ordering must hold for style, size and block together. Repeated setSize or setStyle calls must replace rather than accumulate. Null must reset style and size. An unknown style or size must throw and leave the earlier class attribute intact. One more test should show that a custom class set through setClassAttribute survives until a style setter is called, which documents the replacement behaviour.

@@ -1,6 +1,8 @@
 /*
  * Renders a Bootstrap-styled button tag: every constructor sets the class "btn btn-default", and
  * the full constructors then pass the optional child, text, title and click action to initialize.
+ * setStyle, setSize and setBlock change the Bootstrap look; each call rebuilds the whole class
+ * attribute from the chosen style, size and block flag.
  * The text lives in a single HtmlText child created on first use, and addSymbol keeps one icon
  * span at the front of the children.
  */
@@ -10,21 +12,26 @@
   HtmlText _buttonText;
   HtmlWidget _childWidget;
   HtmlSpan _symbol;
+  private static final String[] STYLES = {"default", "primary", "success", "info", "warning", "danger", "link"};
+  private static final String[] SIZES = {"lg", "sm", "xs"};
+  String _style = "default";
+  String _size;
+  boolean _block;
 
   public HtmlButtonWidget() {
     super("button");
-    super.setClassAttribute("btn btn-default");
+    updateButtonClass();
   }
 
 
   public HtmlButtonWidget(HtmlContainerWidget container) {
     super(container, "button");
-    super.setClassAttribute("btn btn-default");
+    updateButtonClass();
   }
 
   public HtmlButtonWidget(HtmlContainerWidget container, HtmlWidget after) {
     super(container, after, "button");
-    super.setClassAttribute("btn btn-default");
+    updateButtonClass();
   }
 
   public HtmlButtonWidget(HtmlWidget child, String text, String title, String onClickAction) {
@@ -48,6 +55,59 @@
     return this;
   }
   
+  /**
+   * Sets the Bootstrap contextual style, for example "primary" or "danger". Null restores "default".
+   */
+  public HtmlButtonWidget setStyle(String style) {
+    String newStyle = style == null ? "default" : style;
+    checkAllowed(newStyle, STYLES, "style");
+    _style = newStyle;
+    updateButtonClass();
+    return this;
+  }
+
+  /**
+   * Sets the Bootstrap size, one of "lg", "sm" or "xs". Null restores the normal size.
+   */
+  public HtmlButtonWidget setSize(String size) {
+    if (size != null) {
+      checkAllowed(size, SIZES, "size");
+    }
+    _size = size;
+    updateButtonClass();
+    return this;
+  }
+
+  /**
+   * Makes the button span the full width of its parent.
+   */
+  public HtmlButtonWidget setBlock(boolean block) {
+    _block = block;
+    updateButtonClass();
+    return this;
+  }
+
+  private static void checkAllowed(String value, String[] allowed, String what) {
+    for (String candidate : allowed) {
+      if (candidate.equals(value)) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown button " + what + ": " + value);
+  }
+
+  // Rebuilds the whole class attribute, so classes set directly on the button are replaced.
+  private void updateButtonClass() {
+    StringBuilder classes = new StringBuilder("btn btn-").append(_style);
+    if (_size != null) {
+      classes.append(" btn-").append(_size);
+    }
+    if (_block) {
+      classes.append(" btn-block");
+    }
+    super.setClassAttribute(classes.toString());
+  }
+
   private void initialize(HtmlWidget child, String text, String title, String onClickAction) {
     // An explicit type of "button" keeps the button from submitting an enclosing form, which is
     // the HTML default.
